The page margin and the reveal width both default to 20dp, but the value and its pixel conversion are written out twice. If someone changes one default, the two can quietly drift apart. The shared default should live in one place and be converted only once.

Right now, two field initialisers each call `DensityUtils.dp2px(20.0F)`: one for `pageMargin` and one for `revealWidth`. The literal 20.0F appears twice with nothing tying the two together. The comment above them only describes the conversion for `pageMargin`. Both fields are meant to start at the same gap. Because of that, a maintainer who adjusts one literal and misses the other would end up with mismatched defaults. The density lookup also runs twice for a value that is identical each time.

The cleanest fix is a private named constant for the default gap in dp, placed beside `DEFAULT_SCROLL_DURATION`, the only other default constant in the class. `pageMargin` converts that constant once. `revealWidth` then starts from `pageMargin` instead of calling `dp2px` again. I considered making the constant public, but no caller needs it, so widening the API is not justified. I also considered moving both defaults into an explicit constructor. That would add a construction path the class has never had, just to hold two assignments. Field initialisers run in declaration order, and `pageMargin` is declared directly before `revealWidth`, so reading `pageMargin` in the next initialiser is safe.

The result must not change. As an example, if `dp2px(20.0F)` returns 40 on a given device, which is probably what a density of 2.0 gives, then both getters currently return 40. After the change, `pageMargin` is 40 and `revealWidth` copies that 40. The setters still overwrite each field independently. Calling `setPageMargin(0)` afterwards leaves `revealWidth` at 40, just as it does today, because the copy happens only at construction. Existing tests that check `getPageMargin()` after configuration are unaffected. A useful extra test would assert that a fresh config reports equal `getPageMargin()` and `getRevealWidth()`.

The field comment needs a small update so it states that the conversion happens once and that the reveal width shares the converted value. The class-level description still says both start at 20dp, and that stays true.

@@ -16,15 +16,21 @@
      */
     public static final int DEFAULT_SCROLL_DURATION = 500;
 
+    /**
+     * Default gap in dp shared by the page margin and the reveal width.
+     */
+    private static final float DEFAULT_PAGE_GAP_DP = 20.0F;
+
     private boolean autoPlay = false;
     private int initialPosition;
     private int interval;
     private boolean canLoop;
     /**
-     * Converted to pixels when the config is created, using the density at that moment.
-     */
-    private int pageMargin = DensityUtils.dp2px(20.0F);
-    private int revealWidth = DensityUtils.dp2px(20.0F);
+     * Converted to pixels once when the config is created, using the density at that moment.
+     * The reveal width starts from the same converted value, so both defaults always agree.
+     */
+    private int pageMargin = DensityUtils.dp2px(DEFAULT_PAGE_GAP_DP);
+    private int revealWidth = pageMargin;
     private int roundCorner;
     private int pageStyle = 0;
     private int scrollDuration;
